The settings store already reserves preference keys for the signed-in user's nickname and avatar, but nothing can save or read them. The app therefore has no place to keep these between launches. There is also no way to forget the signed-in user as a whole. A logout has to null out fields one at a time, with a separate disk write each, so the saved identity can end up half cleared.

Wanted:
- the nickname and avatar can be saved and read like the username and phone number;
- the user's identity can be stored, and cleared, in one step;
- app settings and sync flags stay untouched when the identity is cleared.

The class keeps everything in one private preferences file and writes through a single static `editor`. Each setter puts one key and calls `commit` straight away. For the signed-in user there are four keys declared: `keyCurrentUsername`, `keyCurrentPhonenum`, `keyCurrentNick` and `keyCurrentAvatar`. Only the first two have setters and getters. The nickname and avatar keys are declared, with comments saying what they hold, but no method ever touches them. They are effectively dead. Any part of the app that wants to remember the user's display name or avatar between launches has to go somewhere else.

The first part of the work is to close that gap with accessors that match the existing string ones exactly. `setCurrentUserNick` and `setCurrentUserAvatar` will put a string and commit. `getCurrentUserNick` and `getCurrentUserAvatar` will read it back with `null` as the default. I want `null` rather than an empty string because `getCurrentUsername` and `getCurrentPhonenum` already return `null` when nothing is saved. Callers should handle all four pieces of identity the same way.

The second part is about the lifecycle of that identity. Today, forgetting the user means calling `setCurrentUsername(null)` and `setCurrentPhonenum(null)` separately. With Android's editor, putting a null string has the same effect as removing the key, so the outcome is the same. The cost is two commits, each a synchronous disk write on the calling thread. If the process dies between them, the file holds a phone number with no username, or the reverse. Once nickname and avatar exist as well, that becomes four separate writes. A single method that removes all four keys and commits once avoids the partial state and the repeated disk work.

For symmetry, storing the identity after login deserves the same treatment. I will add one method that puts username, phone number, nickname and avatar and then commits once. Each value goes through `putString` as it does in the single-key setters. A null argument therefore still means "no value" for that field, just as it does now.

I considered reusing the editor's `clear()` for logout, since the editor is already at hand. It is the wrong tool here. The same file holds the notification, sound, vibrate and speaker switches, the group and chatroom options, and the three sync flags. A user who logs out should not find their sound preferences reset. So the clearing method removes only the four identity keys by name with `remove` and leaves every boolean alone.

Whether the sync flags should reset on logout is a fair question. They arguably describe the previous account's data. The model layer already sets them through their own setters, though, and I do not want this method to quietly change sync behaviour. The doc comment will say plainly that settings and sync flags stay. Resetting them can be a separate decision.

Some comments have to follow the code. The header currently says each setter writes one key and commits it at once. The new store-all method writes four keys in one commit and the clearing method removes four, so the header needs to mention that, or it would be false. The defaults comment above the notification setter lists only the boolean defaults. It should also say that the four current-user strings default to null. The comment in `getCurrentUsername` says `getCurrentPhonenum` "does the same". It should now name the nickname and avatar getters too, since they share the null default.

Nothing existing changes behaviour. The key strings stay character for character, so data already on disk is read as before. The model calls `isGroupsSynced`, `setCurrentPhonenum`, `isSoundEffectEnabled` and the rest exactly as now, and every one of those methods is left as it is. Because `preferences` and `editor` are static and assigned once in the constructor, the new methods rely on `init` having run, exactly like the existing ones. They go through `getInstance` like everything else.

Two examples. On a fresh file, `getCurrentUserNick()` currently has no method behind it at all. After the change it returns `null`. If a caller stores username "u1", phone "138", nick "nick1" and avatar "a.png" in one call, then `getCurrentUsername()` gives "u1" and `getCurrentUserAvatar()` gives "a.png". Suppose the caller then clears the current user. All four getters return `null` again, while `isSoundEnabled()` keeps whatever it held. Say that is `false` after an earlier `setSoundEnabled(false)`; it is not the default `true`. Today the only way to reach that state is two null setter calls, and the nick and avatar were never stored in the first place.

A test should pin down five things. The four string getters return `null` on an empty file. The combined store round-trips all four values. Passing `null` for one field in the combined store leaves that field unset. Clearing removes exactly the four identity keys. And after clearing, a boolean setting and a sync flag written beforehand still read back their stored values rather than their defaults.

@@ -3,7 +3,8 @@
  * "saveInfo". init must run before getInstance, which throws a RuntimeException otherwise. A later
  * init call is ignored, so the Context passed first is the one whose file is used. Each setter
  * writes one key and commits it at once, and each getter returns its own default when the key is
- * absent.
+ * absent. The current user's username, phone number, nickname and avatar can also be stored or
+ * removed together, with a single commit covering all four keys.
  */
 package com.evvozo.expression.util;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Notification, sound effect, sound, vibrate, speaker and the three group and chatroom options
-	 * default to true when unset. The three sync flags default to false.
+	 * default to true when unset. The three sync flags default to false. The four current-user
+	 * strings (username, phone number, nickname, avatar) default to null.
 	 */
 	public void setNotificationEnabled(boolean enabled){
 		editor.putBoolean(keyNotification, enabled);
@@ -185,7 +187,7 @@
 	
 	public String getCurrentUsername(){
 		// Returns null, not an empty string, when nothing has been saved, so callers must handle
-		// null; getCurrentPhonenum does the same.
+		// null; getCurrentPhonenum, getCurrentUserNick and getCurrentUserAvatar do the same.
 		return preferences.getString(keyCurrentUsername, null);
 	}
 	
@@ -197,4 +199,47 @@
 	public String getCurrentPhonenum(){
 		return preferences.getString(keyCurrentPhonenum, null);
 	}
+	
+	public void setCurrentUserNick(String nick){
+		editor.putString(keyCurrentNick, nick);
+		editor.commit();
+	}
+	
+	public String getCurrentUserNick(){
+		return preferences.getString(keyCurrentNick, null);
+	}
+	
+	public void setCurrentUserAvatar(String avatar){
+		editor.putString(keyCurrentAvatar, avatar);
+		editor.commit();
+	}
+	
+	public String getCurrentUserAvatar(){
+		return preferences.getString(keyCurrentAvatar, null);
+	}
+	
+	/**
+	 * Stores the signed-in user's username, phone number, nickname and avatar with one commit, so
+	 * the file never holds only part of them. A null value leaves that key unset, as in the single
+	 * setters.
+	 */
+	public void setCurrentUser(String username, String phonenum, String nick, String avatar){
+		editor.putString(keyCurrentUsername, username);
+		editor.putString(keyCurrentPhonenum, phonenum);
+		editor.putString(keyCurrentNick, nick);
+		editor.putString(keyCurrentAvatar, avatar);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in user: username, phone number, nickname and avatar are removed together
+	 * in one commit, so their getters return null again. Settings and sync flags are kept.
+	 */
+	public void clearCurrentUser(){
+		editor.remove(keyCurrentUsername);
+		editor.remove(keyCurrentPhonenum);
+		editor.remove(keyCurrentNick);
+		editor.remove(keyCurrentAvatar);
+		editor.commit();
+	}
 }
